postFiles gives its caller no sign of life until the whole upload is over. The file bytes are copied into the request in a loop and nothing outside learns how far it has got, so an app sending a large picture or several files over a slow link can only show an endless spinner. Let a caller who wants it follow a single upload: how many file bytes have been written so far, out of how many in total, from zero up to the end. Existing postFiles calls must behave exactly as they do now, and the request body must not change.

The place where progress is lost is the copy loop in postFiles. It reads each file into bufferOut, an array of 100 * 1024 bytes, and writes whatever was read straight to out. The variable bytes holds exactly the number a progress display needs, but it is overwritten on the next turn and never leaves the method. The caller gets one HttpResponse2 at the end and nothing before it.

That is harmless for a small file and awkward for a big one. Take a file of 256000 bytes. The present loop, if each read fills the buffer, writes 102400, 102400 and 51200 bytes, and the caller hears about none of those steps. With a listener in place the same upload reports 0 of 256000, then 102400, 204800 and finally 256000 of 256000. The writes to out are the same three writes in both cases.

The first design question is where the listener lives. A field with a setter on the requestor would be short, and charset is already configured in that manner. I decide against it because progress belongs to one upload, not to the object. SecureHttpClient keeps a single HttpRequestor in a final field and sends everything through it, so two uploads running at once would report into the same listener and their counts would be mixed. An argument to the call itself has no such trouble.

So postFiles gains a form with a fifth parameter, and the four-argument form becomes a call to it with null. The callers I know of, the avatar update in AccountApi2 and the wrapper in SecureHttpClient, pass four arguments. They still compile, and since the two forms differ in the number of arguments, the null that AccountApi2 passes as its header map stays unambiguous. The wrapper does not offer the listener onward by itself; that is a separate step if its users want it.

The second question is what to count. I could count every byte of the body, including the boundaries, the part headers and the text parameters. That would make the total harder to know in advance, because the framing is built piece by piece as the method goes along, and it would tell the user about bytes they never chose to send. File bytes are what a person thinks of as the upload, and their sum can be had from File.length() before the first file is written. The listener's documentation says plainly that framing and text parameters are left out.

With several files the count runs across all of them and does not restart. For one file of 150000 bytes and one of 50000, the total is 200000 from the first call on. With full reads the reports are 0, 102400, 150000 and 200000. A count that restarted per file would make a progress bar jump backwards, and the caller would have to know the order of the map to make sense of it.

I put the counting into a small private class, UploadProgress, and not into loose variables in postFiles. The method is long already, and the loop sits several levels deep. With the class, the loop gains one line, progress.add(bytes), and the null check for the listener stays out of the copying code. When there is no listener the constructor returns before it looks at any file, and start and add do nothing, so an ordinary upload does no additional file access.

The opening report deserves a word. start sends 0 and the total before the first file part is written. It gives a display its maximum before any file data moves, and it also covers empty files. A file of length zero yields no block at all, because the first read returns -1, so without the opening report a listener would never be called for it. With it, such an upload reports 0 of 0 once. Anyone who computes a percentage has to allow for a zero total, which they would have to do in any case.

The total is taken before the files are read, and a file can change in between. If it grows, the loop still sends everything it reads, as it does today, and the count would pass the total. I raise the total to the count in that case, so a listener never sees more than the whole. For a file measured at 100 bytes that delivers 120, the report is 120 of 120 and not 120 of 100. If a file shrinks, the last count stays below the total; that is the honest number, and I would not invent a final step to hide it.

Entries that are not regular files need care as well. postFiles documents a SecureClientException for a file that does not exist or is not a file, and the sum must not pre-empt or replace that. UploadProgress therefore adds only the lengths of entries for which isFile() is true and raises nothing about the rest. A listener may get its opening report and then see the call fail on a bad file. That is acceptable, since the outcome of the upload is still told by the call itself and not by the listener.

The callback runs synchronously on the thread that performs the upload. Handing it to another thread would mean choosing a handler or an executor for the caller, and this class has no business doing that. The consequences are that a slow listener holds up the copying and that an exception thrown from it ends the upload, so both are written into the interface's documentation. An app that updates a view will have to post to its main thread, as it probably does with the response already.

There is one limit on what the numbers mean. A write to out passes the bytes to the connection, and some of them are probably still buffered there when the report is made. Reaching the total therefore means that all file content has been written to the request, not that the server has it. The documentation speaks of bytes written to the request for that reason, and the returned response remains the only sign of success.

The frequency of reports follows the existing buffer, one per block. A file of ten mebibytes gives a little over a hundred calls with full reads, which is fine enough for a smooth bar and far too few to burden the upload. I see no need for a separate interval setting, and I leave the buffer size alone so that the pattern of writes stays what it is.

A test should run postFiles against a local server with a recording listener. It should check that the first report is 0 with the summed file sizes, that the counts never decrease, that the last count equals the total for unchanged files, and that two files share one running count. An empty file should give the single report 0 of 0. The body received with a listener should match, apart from the random boundary, the one received through the four-argument form, which is what shows that watching an upload does not alter it.

@@ -5,7 +5,8 @@
  * HttpURLConnection through openConnection. It then writes any body and hands the connection to
  * readResponse or readBytes, which read the stream and disconnect. The POST methods first add
  * device and version headers through addCommonHeaders. The charset field controls how parameters,
- * header values and body bytes are encoded.
+ * header values and body bytes are encoded. postFiles can also tell an UploadProgressListener how
+ * many file bytes it has written so far.
  */
 package cn.dradaria.accountsdk.http.util;
 
@@ -51,6 +52,23 @@
     private static final String TWO_HYPHENS = "--";
     private static final String BOUNDARY_PREFIX = "----BOUNDARY";
     private static final String CRLF = "\r\n";
+
+    /**
+     * Receives the progress of one file upload made with postFiles. The calls come on the thread
+     * that runs the upload, so a slow listener slows the upload down, and an exception thrown
+     * from it ends the upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called once before the first file and again after each block of file content.
+         *
+         * @param sentBytes  file bytes written to the request so far, over all files; multipart
+         *                   framing and text parameters are not counted
+         * @param totalBytes size of all files together; never less than sentBytes
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Supplies the connect and read timeouts to openConnection; never null after construction.
@@ -229,6 +247,49 @@
         return boundary.replaceAll("-", "");
     }
 
+    /**
+     * Counts the file bytes of one postFiles call for its listener. Without a listener it does
+     * nothing and does not look at the files.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private long sentBytes;
+        private long totalBytes;
+
+        UploadProgress(UploadProgressListener listener, Map<String, File> filesMap) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            for (File file : filesMap.values()) {
+                // Anything that is not a regular file is left to the check that postFiles makes
+                // before it writes the part.
+                if (file.isFile()) {
+                    totalBytes += file.length();
+                }
+            }
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onProgress(0, totalBytes);
+            }
+        }
+
+        void add(int bytes) {
+            if (listener == null) {
+                return;
+            }
+            sentBytes += bytes;
+            // A file that grows while it is being sent would otherwise push the count past the
+            // total.
+            if (sentBytes > totalBytes) {
+                totalBytes = sentBytes;
+            }
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
 
     /**
      * build ur url by given uri based on the host address parm
@@ -459,6 +520,22 @@
      */
     public HttpResponse2 postFiles(String uri, Map<String, Object> parms, Map<String, File> filesMap,
                                    Map<String, String> headerMap) throws IOException {
+        return postFiles(uri, parms, filesMap, headerMap, null);
+    }
+
+    /**
+     * post files and report the progress of this one upload. The parms maybe null
+     *
+     * Reaching the total means that all file content has been written to the request; whether the
+     * server accepted it is told only by the returned response.
+     *
+     * @param filesMap  need at least one file
+     * @param listener  told how many file bytes have been written; null for no reports
+     * @throws SecureClientException if a given file does not exist or is not a file
+     */
+    public HttpResponse2 postFiles(String uri, Map<String, Object> parms, Map<String, File> filesMap,
+                                   Map<String, String> headerMap, UploadProgressListener listener)
+            throws IOException {
         // A null or empty file map is rejected before any connection is opened.
         if (filesMap == null || filesMap.size() == 0) {
             throw new IllegalArgumentException(" The filesMap need at least one file!");
@@ -516,6 +593,9 @@
             // 再拼文件部分部分
             if (filesMap.size() > 0) {
                 boolean firstFile = true;
+                // One count runs over all files, so it does not restart with each part.
+                UploadProgress progress = new UploadProgress(listener, filesMap);
+                progress.start();
                 for (Entry<String, File> curEntry : filesMap.entrySet()) {
                     File curFile = curEntry.getValue();
                     // Files are checked one at a time while writing, so a bad later file fails
@@ -549,6 +629,7 @@
                         byte[] bufferOut = new byte[100 * 1024];
                         while ((bytes = in.read(bufferOut)) != -1) {
                             out.write(bufferOut, 0, bytes);
+                            progress.add(bytes);
                         }
                     } finally {
                         if (input != null) {
